The helper that inflates page content streams in the two-page report test is fragile. It searches for the stream keyword anywhere in the rest of the file, so it can quietly read a later object. It feeds the inflater everything up to the end of the file. If the deflate data is cut short it loops forever instead of failing, and it never releases the inflater. The object offset checks also break with an unclear index error when offsets are out of order. Each content check should stay inside its own object and fail with a clear message.

The two-page test reads the produced file back and checks it object by object. For the structure it slices the bytes between consecutive entries of `offsets`. For page contents it calls `content(file, offset)`, which is meant to return the inflated content stream of the object at that offset. The expected drawing commands for page 1 and page 2 are compared against what this helper returns, so the helper decides whether those two large assertions mean anything.

Today `content` takes only the start offset. It looks for "stream\n" in `text(file, offset, file.length)`, which covers the whole remainder of the file. It then gives the inflater every byte from there to the end of the file. If the object at `offset` had no stream, because the writer put the content somewhere else or because an offset points at the wrong object, the search would find the next stream further on, for instance the image object. The helper would then inflate or try to inflate bytes that do not belong to the object under test. If `indexOf` returns -1 the start becomes `offset + 6`, and the inflater is fed dictionary text.

The loop is the more serious weakness. `while (!inflater.finished()) out.write(buf, 0, inflater.inflate(buf));` relies on the stream ending. When the compressed data is truncated, `inflate` returns 0 with `needsInput()` true and `finished()` still false, so the loop never ends. The same happens when a preset dictionary is asked for. A writer bug that cuts the content stream, for example one that does not finish the deflater before writing "endstream", would make this test hang instead of fail. The inflater is also never ended, so its native state stays allocated until finalisation.

The offset loop has a smaller version of the same problem. It builds `text(file, offsets.values[k], k < 9 ? offsets.values[k + 1] : file.length)` without first checking that the offsets increase. If the writer recorded offsets out of order, `new String` gets a negative length and throws an index exception that names no object. The assertion message in that loop is the sliced object itself, which is never computed in that case.

I want each check bounded by the object it is about. The offsets already give those bounds. Object k+1 runs from `offsets.values[k]` to `offsets.values[k + 1]`, and the last one runs to the end of the file. So `content` should take the end offset too. The page 1 content is object 2, so its call becomes `content(file, offsets.values[1], offsets.values[2])`. The page 2 content is object 4, so its call becomes `content(file, offsets.values[3], offsets.values[4])`. Both ends are already known to be valid objects from the loop above.

I could instead keep the one-argument signature and work out the end inside the helper by searching for "endstream". But that keyword could just as well belong to a later object, and searching raw deflate bytes for text is unreliable. The test already holds the writer's own offsets, so passing the end is simpler and checks the writer's bookkeeping at the same time.

Inside the helper I search for "stream\n" only within `text(file, offset, end)`. I assert that it is found, with the object text as the message. The inflater gets exactly `end - start` bytes. The loop checks each call: if `inflate` returns 0 while the inflater needs input or a dictionary, the test fails with a message naming the offset, because the stream stops before its end. After the stream finishes, `getRemaining()` tells how many bytes of the object follow the compressed data. Those bytes should hold the closing "endstream\n". The image object shows this layout, since it ends with "\nendstream\n\n", and the compressed content objects probably follow the same one. Asserting that the rest contains "endstream\n" pins down that the deflate data ends where the object says it does, not in the next object. `inflater.end()` goes in a finally block so a failing assertion still releases it.

For the offset loop I compute the end once. I assert `0 <= offsets.values[k] && offsets.values[k] < end && end <= file.length`, with a message giving the object number and both bounds, before slicing. The slice then reuses that end. The existing `startsWith((k + 1) + "<<\n")` check stays exactly as it is.

Two examples. With the current writer, object 2 holds the page 1 stream, and under both versions `content` returns the same text starting "1.0 w  0 J 0 j\n". The only differences are that the new version reads just that object, finds its "endstream", and releases the inflater. Now suppose a writer that drops the final deflate block of object 2. Under the present lines the input runs on into objects 3 to 10. Inflate returns 0 and asks for more input at the file end, and the while loop spins for ever. Under the new lines the input stops at `offsets.values[2]`, `needsInput()` is true with nothing produced, and the test fails with "content stream at" followed by the offset.

For out-of-order offsets, say `offsets.values[4]` smaller than `offsets.values[3]`: the present loop throws an index exception while slicing object 4. The new loop fails the assertion "object 4 from" with both numbers, before any slicing. That tells the maintainer at once which recorded offset is wrong.

Edge cases. The last object has no following offset, so its end stays `file.length`, as the loop already does. `content` is only used on objects 2 and 4, never on the last one. A stream that produces output in several 1024-byte chunks still works, because the 0-return guard only fires when nothing was produced and the inflater is starved. `inflate` may throw `DataFormatException` on corrupt data, and `content` already declares `throws Exception`, so that surfaces as a plain test error. No new imports are needed: `fail` and `assertTrue` are already imported statically.

None of the expected strings change. The page 1 and page 2 command texts, the font, resources, catalogue and image checks all stay character for character. No check is dropped or loosened. Every change only narrows what the helper may read or adds an assertion in front of an existing one. The other tests do not use `content` and need nothing.

@@ -65,7 +65,11 @@
 		assertEquals(10, offsets.size());
 		for (int k = 0; k < 10; k++)
 		{
-			String obj = text(file, offsets.values[k], k < 9 ? offsets.values[k + 1] : file.length);
+			// Each object lies inside the file and before the next one: out of order offsets fail here, by object
+			int end = k < 9 ? offsets.values[k + 1] : file.length;
+			assertTrue("object " + (k + 1) + " from " + offsets.values[k] + " to " + end,
+				0 <= offsets.values[k] && offsets.values[k] < end && end <= file.length);
+			String obj = text(file, offsets.values[k], end);
 			assertTrue(obj, obj.startsWith((k + 1) + "<<\n"));
 		}
 		assertEquals(2, content1.getCommandId());
@@ -82,8 +86,9 @@
 			+ "1.0 0.0 0.0 \n14.79 817.1 m\n44.79 817.1 l\n44.79 777.1 l\n14.79 777.1 l\nf\n"
 			+ "1.0 w  0 J 0 j\n0.0 0.0 0.0 \n14.79 817.1 m\n44.79 817.1 l\n44.79 777.1 l\n14.79 777.1 l\ns\n"
 			+ "0.0 0.0 0.0 \n 1 12  \n 14.79 737.1  Hi \n"
-			+ "0.6 w  0 J 0 j\n0.0 0.0 0.0 \n14.79 740.57 m\n26.12 740.57 l\nS\n", content(file, offsets.values[1]));
-		assertEquals("\n20.0 0 0 10.0 54.79 767.1 \n3 \n\n", content(file, offsets.values[3]));
+			+ "0.6 w  0 J 0 j\n0.0 0.0 0.0 \n14.79 740.57 m\n26.12 740.57 l\nS\n",
+			content(file, offsets.values[1], offsets.values[2]));
+		assertEquals("\n20.0 0 0 10.0 54.79 767.1 \n3 \n\n", content(file, offsets.values[3], offsets.values[4]));
 
 		try
 		{
@@ -176,16 +181,38 @@
 		return new String(file, from, to - from, StandardCharsets.ISO_8859_1);
 	}
 
-	/** The inflated content stream of the object written at that offset. */
-	private static String content(byte[] file, int offset) throws Exception
-	{
-		int start = text(file, offset, file.length).indexOf("stream\n") + offset + 7;
+	/**
+	 * The inflated content stream of the object written between those offsets. The stream must start and end
+	 * inside the object: a missing stream, a deflate stream cut before its end or one running past the end of
+	 * its object fails the test instead of reading the next object or looping for ever.
+	 */
+	private static String content(byte[] file, int offset, int end) throws Exception
+	{
+		String obj = text(file, offset, end);
+		int keyword = obj.indexOf("stream\n");
+		assertTrue("no stream in " + obj, keyword >= 0);
+		int start = offset + keyword + 7;
 		Inflater inflater = new Inflater();
-		inflater.setInput(file, start, file.length - start);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		while (!inflater.finished())
-			out.write(buf, 0, inflater.inflate(buf));
-		return out.toString("ISO-8859-1");
+		try
+		{
+			inflater.setInput(file, start, end - start);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			while (!inflater.finished())
+			{
+				int n = inflater.inflate(buf);
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+					fail("content stream at " + offset + " is cut before its end");
+				out.write(buf, 0, n);
+			}
+			// What follows the deflate data in the object closes the stream
+			String rest = text(file, end - inflater.getRemaining(), end);
+			assertTrue(rest, rest.contains("endstream\n"));
+			return out.toString("ISO-8859-1");
+		}
+		finally
+		{
+			inflater.end();
+		}
 	}
 }
